When saving a privacy choice fails, either because the server answers with a non-success code or because the request itself fails, the screen only shows a "设置失败" toast. The tapped toggle stays checked and the new value is kept, so the screen no longer matches what the server holds. The next tap in the other group also resends the value that failed. After a failed save, each group should return to its last value that the server confirmed.

Today a tap on any of the six toggles sets readStatus or joinStatus, fixes up the checked state of that group and calls SettingPrivacy, which posts both fields. In onSuccess, a "/user/setIntimate.do" reply with a code other than "1" only shows a toast. onFailure shows the same toast for either url. Neither path touches the fields or the buttons. So the screen shows a choice the server rejected, and since every save sends both fields, the rejected value goes out again with the next tap in the other group.

To undo a failed tap I need the last value the server is known to hold. There are two sources for it. One is the "/user/getPrivacySetting.do" reply: when userInfo is not null, initSelect already copies its getReadStatus and getJoinStatus into the fields. The other is a "/user/setIntimate.do" reply with code "1". I keep these values in two new fields, savedReadStatus and savedJoinStatus. They start as null, meaning nothing has been confirmed yet. A small method, restoreSavedStatus, puts each group back from its saved value. The success branch of the save, which today is an empty block, records the current fields. The load branch records the userInfo values once it is known to be non-null. Both the non-"1" save branch and onFailure call the restore, and onFailure does it only when the url is "/user/setIntimate.do", so a failed load still just shows the toast.

I considered building a UserInfo and passing it back through initSelect. That would depend on setters I have not checked. It would also keep initSelect's habit of leaving a group's buttons alone for an unknown value. Instead the restore sets each button with "1".equals, "2".equals and "3".equals on the restored value. For the expected values this checks exactly one button. For an empty or unknown saved value it unchecks all three, which matches a field that holds that same value. A group whose saved value is still null keeps the tapped choice. This happens when the load has not succeeded yet, or when the reply lacked that field. I would rather not invent a "1" the server never confirmed.

Example: the load gives readStatus "2", and the user taps mine, so readStatus becomes "3" and only mine is checked. If the save returns code "0", today mine stays checked and a later tap on everyone sends readStatus=3. With the change, readStatus goes back to "2", gf is checked again, ff and mine are unchecked, and that later tap sends readStatus=2. If the same save had returned code "1", savedReadStatus becomes "3" and nothing visible changes. One limitation remains. A success records the fields as they are when the reply arrives, not as they were sent. Two quick taps with overlapping replies could therefore record the later choice early. That seems acceptable because the replies probably come back in order.

A test should pin down several cases: a failed save after a successful load restores both the field and the buttons, a transport failure on the save does the same, a failed load changes nothing, and a failure before any confirmed value leaves the tapped state alone.

@@ -63,6 +63,12 @@
 	 */
 	private String readStatus = "1";  //谁可以查看我的配对记录
 	private String joinStatus = "1"; // 谁可以加入我的话题讨论
+	/**
+	 * Last values the server is known to hold, from the load reply or a successful save; null
+	 * until one of those arrives. A failed save puts the fields and toggles back to these.
+	 */
+	private String savedReadStatus;
+	private String savedJoinStatus;
 	private String userId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +169,13 @@
 		closeProgressDialog();
 		// The load and save replies share this handler, so the url picks the branch.
 		if("/user/setIntimate.do".equals(url)){
-			// A successful save gives no extra feedback; the toggles already show the choice.
+			// A successful save gives no extra feedback; the toggles already show the choice,
+			// which becomes the state a later failed save falls back to.
 			if("1".equals(code)){
-				
+				savedReadStatus = readStatus;
+				savedJoinStatus = joinStatus;
 			}else{
+				restoreSavedStatus();
 				CommonUtil.StartToast(this, "设置失败");
 			}
 		}
@@ -176,6 +185,10 @@
 				// values is the reply's JSON object, mapped onto UserInfo through Gson.
 				UserInfo userInfo = GsonTools.gson2Bean(values.toString(), UserInfo.class);
 				initSelect(userInfo);
+				if(userInfo != null){
+					savedReadStatus = userInfo.getReadStatus();
+					savedJoinStatus = userInfo.getJoinStatus();
+				}
 			}else{
 				CommonUtil.StartToast(this, "设置失败");
 			}
@@ -229,10 +242,32 @@
 		}
 	}
 
+	/**
+	 * Puts each group back to its last saved value, field and toggles alike. A group whose saved
+	 * value is still null keeps the tapped choice.
+	 */
+	private void restoreSavedStatus(){
+		if(savedReadStatus != null){
+			readStatus = savedReadStatus;
+			btn_ff.setChecked("1".equals(readStatus));
+			btn_gf.setChecked("2".equals(readStatus));
+			btn_mine.setChecked("3".equals(readStatus));
+		}
+		if(savedJoinStatus != null){
+			joinStatus = savedJoinStatus;
+			btn_every.setChecked("1".equals(joinStatus));
+			btn_ftof.setChecked("2".equals(joinStatus));
+			btn_onlyf.setChecked("3".equals(joinStatus));
+		}
+	}
+
 	@Override
 	public void onFailure(String url, HttpException e, String msg) {
 		closeProgressDialog();
-		// Both requests report failure through this same toast.
+		// Both requests report failure through this same toast; a failed save also undoes the tap.
+		if("/user/setIntimate.do".equals(url)){
+			restoreSavedStatus();
+		}
 		CommonUtil.StartToast(this, "设置失败");
 		
 	}
